The insurance record detail returns the wrong workflow task for a user who still has a pending approval on the order. Today the user's own task is used only if it already carries an approve status. A pending task, which has none yet, is ignored, and the order-only lookup fills the task and process instance ids instead, with no tache code. The user can then be handed a task that is not theirs. A matched task that has a task id should supply its ids and tache code even before it is approved. Approval fields should still change only once there is an approve status.

The last part of the detail query works out which workflow task goes with the response. It builds an EacRuTaskPO holding the request's user id and order id, both turned into strings, and asks uicOrderMapper.selectEac for a task matched on user and order. If that task exists and has a non-null approve status, the code copies six things into the response. The task id, process instance id and tache code are the task's identity. The content, approve status and translated result string are its approval outcome. If the response still has no task id after that, uicOrderMapper.selectTask looks up a task by order id alone, and its task id and process instance id are used.

The trouble lies in the single condition that guards all six copies. Whether a task has an approve status says nothing about whether it is the task the user should act on. It only says whether anyone has acted on it yet. A task that waits for the current user is the common case on a detail page opened to approve something, and it probably has no approve status at all. That task is matched correctly by selectEac and then thrown away, because the null approve status makes the whole branch skip.

Once it is thrown away, rspBO.getTaskId() is still empty, so the fallback runs. selectTask matches only on the order id, so it can return any task of that order. That may belong to another user or another node of the process. The response then carries that task's id and process instance id. The tache code stays unset, because the fallback never fills it. A caller that uses these ids to approve or reject would be working on the wrong task, or would have no tache code to decide which form to show.

Here is an example. selectEac returns a task with task id "T1", process instance id "P1", tache code "N2" and a null approve status. selectTask for the same order returns task id "T0" and process instance id "P0". Under the present lines the response ends with taskId "T0", procInstId "P0" and no tacheCode. Under the new lines it ends with "T1", "P1" and "N2". The fallback does not run, because the task id is no longer empty.

The approval fields must not move in that case. A pending task has no content worth showing as an opinion and no approve status to show as a result. Putting its null values over the order's auditAdvice and auditResult would blank out the order's own approval history. So the split I want is this. The identity of the user's task is used whenever there is one. The approval outcome of that task is used only when it has an approve status, as today.

I keep the existing approved branch exactly as it stands and add an else-if after it for the pending case. The other option the code suggests is to pull the three identity copies out into their own if, ahead of an approval-only if. That changes one case I do not want to touch. Today, a task with an approve status but an empty task id still writes its tache code and process instance id. The fallback then replaces the task id and process instance id, but the tache code from the user task survives. If the identity copies were guarded by a task-id check, that tache code would disappear. Keeping the approved branch whole makes the approved path behave byte for byte as before.

The new else-if requires the matched task to be non-null and to have a non-empty task id, using StringUtils.isEmpty. That is the same check the fallback already applies to rspBO.getTaskId(), so both places agree on what counts as having a task id. If the user's pending task somehow has no task id, nothing is copied from it and the fallback runs as it does today. That keeps the tache code and process instance id consistent with the task id the fallback picks, instead of mixing a tache code from one task with ids from another.

A second example shows that the approved path does not change. selectEac returns a task with approve status 1, content "ok", task id "T1", process instance id "P1" and tache code "N2". Both before and after the change, the response gets approveOpinion "ok", approveResult 1, approveResultStr from tranUicApproveResult(1), and taskId "T1", procInstId "P1", tacheCode "N2". The fallback is skipped in both.

When selectEac returns null, neither branch runs, and the fallback behaves exactly as now. This also covers a request whose user id is null. The concatenation then sends the string "null" as the user id, which probably matches nothing and lands in the same path. I leave that concatenation alone. The comment above it still describes it correctly, and changing how the user id is sent is a separate question from which matched task wins.

The fallback block itself needs no change. It still runs only when the task id is null or empty. It still fills only the task id and process instance id, and it still leaves the approval fields as they were set above, so its comment stays true. What changes is how often it runs: no longer when the user has a pending task with an id.

Two comments become false and need mending. The comment above the task branch says a task without an approve status changes nothing. It has to say that such a task leaves the approval fields alone but still supplies its codes when it has a task id. The class header describes the approval override and the order-only fallback. It needs one sentence for the pending-task case, so that "if no task id results" reads correctly.

No new imports or calls are needed. StringUtils is already imported and used, and the three setters and getters are the ones the approved branch already calls. The response shape is unchanged. Callers see different values only for a user with a pending task on the order. In that case they now get their own task's id, process instance id and tache code where they used to get the order-only task's ids and no tache code.

A test should mock selectEac to return a task with a task id and a null approve status, and mock selectTask to return a different task. It should assert that the response has the user task's task id, process instance id and tache code. It should assert that selectTask is never called. It should also assert that approveOpinion and approveResult still equal the order's auditAdvice and auditResult. A second case should keep an approved task and check all six fields as today. A third should return a pending task with an empty task id and check that the fallback's ids are used with no tache code set.

@@ -3,8 +3,9 @@
  * row, then its relation items, attachments, invoice and invoice delivery address, each looked up
  * by that same order id, and copies them into the response with display strings for coded fields.
  * The order's approval fields are then replaced by a workflow task matched on user and order, but
- * only when that task has an approve status. If no task id results, a task looked up by order id
- * alone fills the task and process instance ids.
+ * only when that task has an approve status. A matched task without an approve status but with a
+ * task id still supplies its task, process instance and tache codes. If no task id results, a task
+ * looked up by order id alone fills the task and process instance ids.
  */
 package com.zenronix.uic.busi.impl;
 
@@ -146,14 +147,20 @@
         ruTaskPO.setUserId(reqBO.getUserId()+"");
         ruTaskPO.setBusinessId(reqBO.getOrderId()+"");
         EacRuTaskPO eacRuTaskPO= uicOrderMapper.selectEac(ruTaskPO);
-        // A task without an approve status changes nothing. Otherwise its opinion, result and
-        // result string replace the values taken from the order, and its task, process instance
-        // and tache codes are added.
+        // A task with an approve status has its opinion, result and result string replace the
+        // values taken from the order, and its task, process instance and tache codes are added.
+        // A task still waiting for approval leaves the approval fields alone but, when it carries
+        // a task id, still supplies those codes, so the user's own pending task is not replaced
+        // by the order-only lookup below.
         if (eacRuTaskPO!=null && eacRuTaskPO.getApproveStatus()!=null){
             rspBO.setTaskId(eacRuTaskPO.getTaskId());
             rspBO.setApproveOpinion(eacRuTaskPO.getContent());
             rspBO.setApproveResult(eacRuTaskPO.getApproveStatus());
             rspBO.setApproveResultStr(UicTransFieldUtil.tranUicApproveResult(eacRuTaskPO.getApproveStatus()));
+            rspBO.setProcInstId(eacRuTaskPO.getProcInstId());
+            rspBO.setTacheCode(eacRuTaskPO.getTacheCode());
+        } else if (eacRuTaskPO!=null && !StringUtils.isEmpty(eacRuTaskPO.getTaskId())){
+            rspBO.setTaskId(eacRuTaskPO.getTaskId());
             rspBO.setProcInstId(eacRuTaskPO.getProcInstId());
             rspBO.setTacheCode(eacRuTaskPO.getTacheCode());
         }
